The video post test drives the page's pause, resume and destroy only after the full-screen view's own full-screen button has been tapped. Nothing covers a page that is paused, resumed and destroyed while the video is still in full screen, which is the likely case when a user watches full screen and leaves the app. That case should get its own test.

Today the video test follows one background player from the inline view into full screen. Before it drives the lifecycle, it taps the full-screen view's own FULL_SCREEN child. That button probably takes the video back to the inline view. So page.pause(), page.resume() and the final page.pause().stop().destroy() most likely run with the inline view showing. How the page treats the player while fullscreen_mediaplayer is the visible view is never checked. A leak or a missed pause there would go unnoticed: audio going on in the background, or a MediaPlayer never reaching END.

I want a second test that stays in full screen and then runs the same lifecycle. I considered changing the existing test to drop the tap on the full-screen view's button. I don't want that, because it would stop covering the way back to the inline view, and I should not loosen an existing case. I also considered adding "left full screen" assertions after that tap. I can't be sure what that button does, so a separate case for the full-screen path is the honest addition.

The new case repeats the setup. It registers the url with ShadowMediaPlayer.addMediaInfo before posting, because the shadow plays only sources it knows. It opens the post and waits for one item. It taps PLAY and idles the main looper, then checks that the player is playing. It then taps FULL_SCREEN on the inline view and asserts full.isShown(). It uses its own account name and a different video path so it does not lean on the first test's post. After that it pauses and expects player.isPlaying() to be false, resumes and expects true, and finally pauses, stops and destroys the page. It expects the shadow to report State.END, the state a released MediaPlayer enters. Both tests now read that shadow state, and the cast through Shadow.extract is noisy. So I pull it into a small static helper, stateOf, next to mainRow and use it in both places. The existing assertion keeps the same meaning.

I deliberately assert nothing about whether full screen survives a resume. The page may reasonably restore either view, and the test's purpose is playback and release, not layout. The player reference is read from the inline view before entering full screen. That is safe because the first test already pins, with assertSame, that full screen reuses the same background player.

For an example, take a video post at /video/2.mp4 registered as 20000 ms with no delay. Under the present tests, pausing the page while fullscreen_mediaplayer is shown is never exercised, so a player that kept playing there would pass everything. Under the new case, pausing in full screen must give isPlaying() false. Resuming must give true, and destroy must leave the shadow at END. In the first test, END is checked exactly as before, now through stateOf(player).

@@ -43,6 +43,11 @@
         // Laying the list out first gives it child views; child 0 is the top row shown.
         layOut(list);
         return list.getChildAt(0);
+    }
+
+    /** The state the shadow MediaPlayer reports for the given player. */
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
     }
 
     @Test
@@ -108,6 +113,35 @@
         assertTrue(player.isPlaying());
         page.pause().stop().destroy();
         // After destroy the shadow reports END, the state a released MediaPlayer enters.
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(player));
+    }
+
+    @Test
+    public void videoLeftInFullScreenStopsWithThePage() throws Exception {
+        String owner = account("viewer");
+        String g = group();
+        String video = server.url() + "/video/2.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        String postId = post(owner, g, "watch this big", "videoUrl", video, "videoThumbUrl", "");
+
+        ActivityController<GroupDetailActivity> page = open(postId);
+        final GroupDetailActivity a = page.get();
+        waitFor(() -> a.items.size() == 1);
+        BackgroudMediaPlayerView inline = (BackgroudMediaPlayerView) mainRow(a).findViewById(R.id.videoview);
+        inline.getChildAt(PLAY).performClick();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = inline.getBackgroundMediaPlayer().getMediaPlayer();
+        assertTrue(player.isPlaying());
+
+        inline.getChildAt(FULL_SCREEN).performClick();
+        BackgroudMediaPlayerView full = (BackgroudMediaPlayerView) a.findViewById(R.id.fullscreen_mediaplayer);
+        assertTrue(full.isShown());
+        // Unlike the test above, the page is paused and resumed with the video still in full screen.
+        page.pause();
+        assertFalse(player.isPlaying());
+        page.resume();
+        assertTrue(player.isPlaying());
+        page.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(player));
     }
 }
